Pressing back on the grid result screen, with either the toolbar arrow or the system button, closes it at once, even when the photo is already cut and nothing has been saved. One stray tap loses the grid. When there are unsaved pieces, ask first: say how many there are and offer to save them, discard them or stay. Saving or discarding should then behave as the save and back buttons do today, ads included. Staying should trigger no ad and not count as a screen change. With no pieces yet, or once saving has been requested, back should leave without asking.

The back path on this screen makes no distinction between having something to lose and having nothing. onBackPressed stores 102 in pendingAction, raises currentScreenIndex and goes straight to the ad check. The comment on pendingAction says 102 means close, so once back is pressed the only open question is whether an interstitial comes before the close. The toolbar arrow calls onBackPressed as well, so both ways out behave the same.

That matters because of what the screen holds. GridBitmapTarget fills selectedImages with the pieces once the photo is cut, and CategoryLoader copies each piece to the grid folder only during saving. Between those two moments the pieces are a result the user has asked for and not yet kept. Getting them back means returning to the previous screen and cutting the photo again, which is a poor price for brushing the arrow.

The information needed to ask is already here. A non-empty selectedImages means the cut is done, and pendingAction tells whether a save has been requested. I combine them in hasUnsavedPieces: true when the list has entries and pendingAction is not 101. I don't need a separate saved flag, which would be one more thing to keep in step with the action code.

The second half of that condition deserves care. If back reaches the screen while a save is under way, a prompt offering Save would let the user start a second save over the first, with both sharing one currentIndex. The progress dialog probably swallows back in that phase, but I don't want to depend on it. With pendingAction at 101 the prompt is skipped and back closes the screen as it does now.

For the prompt I want three answers rather than two. A plain "leave or stay" question would make someone who forgot to save choose stay and then find the save button. The screen already has exactly two actions, 101 and 102, so Save and Discard map onto them and Cancel maps onto nothing. A "press back again to leave" hint would be shorter to write, but it offers no save and is easy to miss when the first press was an accident.

Both answers have to go through the same ad gate as the buttons. Today the save branch in onClick carries its own gate: the remote value check, canShowAd, the instance lookup, the listener assignment and the early return. The back path opens with the same counter increment and the same remote value check. Calling it from the prompt for two different codes would mean a third and fourth copy, so I turn the body of the back path into requestAction, which takes the code as its parameter, and let the save button call it with 101. The order inside stays the same: the code is recorded first, then the counter goes up, then the ad is considered.

Where the counter goes up is a deliberate choice. currentScreenIndex counts moves between screens and probably feeds the ad pacing, so opening the prompt must not touch it. Only requestAction raises it, which means a user who presses back, reads the question and cancels leaves both the counter and pendingAction as they were. No interstitial can appear for a departure that never happens.

Take a photo cut three by three, so selectedImages presumably holds 9 entries, with pendingAction at 0 and the counter at 4. Under the present lines one back press sets pendingAction to 102 and the counter to 5, and the close follows, possibly after an ad. Under the new lines the same press shows "9 pieces of the grid have not been saved yet." and leaves the values at 0 and 4. Discard then gives 102 and 5, the same state as today, and Save gives 101 and 5, the same state as tapping the save button. Cancel stays at 0 and 4.

Now take the same screen before the image has loaded, with an empty list. Today back gives 102 and closes. With the new condition hasUnsavedPieces is false, so requestAction(102) runs immediately and the outcome is identical. The screen starts with an empty list when the grid maker opens it, so a failed or slow load never traps the user behind a question about pieces that don't exist.

The message needs a singular form. A one by one grid is an odd request, but GridBitmapTarget puts only a lower bound of one on the columns, so I allow for a single piece and word it as "1 piece of the grid has not been saved yet." The texts are plain English literals in the class. Moving them to string resources would be right if this screen is translated, but that reaches into resource files and can follow separately. For Cancel I use the platform's own string, which is localised already.

I build the prompt with the platform AlertDialog because it needs no particular theme from the activity, and I haven't confirmed what theme this one uses. One click listener serves Save and Discard, and the button constant decides the code. Dismissing the prompt with back or by touching outside it does the same as Cancel, which is the safe reading of an ambiguous gesture.

Two lifecycle details come with holding a dialog. A quick double tap on the arrow can deliver a second click before the dialog window takes input, so showLeavePrompt returns early if the prompt is already showing. And if the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep a reference in leavePrompt and dismiss it in onDestroy, ahead of the super call. The recreated screen doesn't reopen the question, which seems fine because the user can press back again. I declare onDestroy public final to match onResume beside it.

Discard only leaves the screen. It deletes no files, just as back deletes none today, so whatever working files the cut produced are treated as they are now. Two existing comments also need to follow: the class comment, which says the back button records its code right away, and the one on adListener, which names only the two buttons as its users. The listener itself doesn't change, since it simply continues with whatever pendingAction holds.

Tests should pin the branches by state. With an empty list, back records 102 and shows no dialog. With pieces present, back shows a dialog carrying the right count, while pendingAction and currentScreenIndex stay put. Save, Discard and Cancel then lead to 101, 102 and no change, with the counter up by one for the first two only. With pieces present and pendingAction already 101, back records 102 without a prompt. A last case should destroy the activity with the prompt open and check that it is no longer showing.

@@ -2,7 +2,8 @@
  * Shows the result of cutting a photo into a grid and handles leaving or saving, with an optional
  * interstitial ad in between. onCreate checks the inflated layout, builds the binding and reads
  * the image URI and row and column counts from the intent. It then shows progress and hands a
- * Glide bitmap load to GridBitmapTarget. The back and save buttons each record a pending action
+ * Glide bitmap load to GridBitmapTarget. Going back while there are unsaved pieces first asks
+ * whether to save them, discard them or stay. Closing and saving each record a pending action
  * code, 102 or 101, then try to show an interstitial. runPendingAction runs either at once or from
  * the ad listener when the ad closes or fails. Saving starts at the last index of selectedImages
  * and calls processNextImage, which starts a CategoryLoader job while currentIndex is 0 or more
@@ -11,6 +12,8 @@
 package com.renrilin.gridmaker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +64,10 @@
      * runPendingAction do nothing.
      */
     public int pendingAction;
+    /**
+     * The question shown when leaving with unsaved pieces. Null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
     public static final int DEFAULT_INDEX = 0 ;
 
     public GridCropResultBinding binding;
@@ -116,9 +123,57 @@
 
     @Override
     public final void onBackPressed() {
-        // The code is recorded first, so the finish can run later from the ad listener, after the
+        // Leaving gives up the cut pieces, so ask first while there is something to lose.
+        if (hasUnsavedPieces()) {
+            showLeavePrompt();
+            return;
+        }
+        requestAction(102);
+    }
+
+    /**
+     * True from the moment the photo has been cut until a save is requested. A running save does
+     * not count, because a second save must not be started over it.
+     */
+    private boolean hasUnsavedPieces() {
+        return !selectedImages.isEmpty() && pendingAction != 101;
+    }
+
+    /**
+     * Asks whether to save the pieces, discard them or stay. Staying, by button or by dismissing
+     * the prompt, records no action and shows no ad.
+     */
+    private void showLeavePrompt() {
+        // A quick second tap can arrive before the prompt takes over the input.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        int count = selectedImages.size();
+        String message = count == 1
+                ? "1 piece of the grid has not been saved yet."
+                : count + " pieces of the grid have not been saved yet.";
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestAction(which == DialogInterface.BUTTON_POSITIVE ? 101 : 102);
+            }
+        };
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("Save the grid before leaving?")
+                .setMessage(message)
+                .setPositiveButton("Save", choiceListener)
+                .setNegativeButton("Discard", choiceListener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records the action and runs it, after an interstitial if one may be shown.
+     */
+    private void requestAction(int action) {
+        // The code is recorded first, so the action can run later from the ad listener, after the
         // ad has been dismissed.
-        pendingAction = 102;
+        pendingAction = action;
         RenriLinMyApplication.currentScreenIndex++;
         //To Check For Ad
         if (!RenriLinMyApplication.instance.getRemoteConfigValue("remote_grid_crop_result_activity_inter_ad_on_off").equals("0") &&
@@ -140,8 +195,8 @@
     }
 
     /**
-     * Shared by both buttons. Closing and failing both continue with whichever pendingAction was
-     * stored last, and onAdShown does nothing.
+     * Shared by both buttons and the leave prompt. Closing and failing both continue with
+     * whichever pendingAction was stored last, and onAdShown does nothing.
      */
     public CustomInterstitialAds.InterstitialAdListener adListener = new CustomInterstitialAds.InterstitialAdListener() {
         @Override
@@ -167,21 +222,7 @@
         } else if (view == binding.tvSave) {
             // The same ad gate as the back path, but the recorded action saves the grid instead of
             // closing.
-            pendingAction = 101;
-            RenriLinMyApplication.currentScreenIndex++;
-            //To Check For Ad
-            if (!RenriLinMyApplication.instance.getRemoteConfigValue("remote_grid_crop_result_activity_inter_ad_on_off").equals("0") &&
-                    AdStateChecker.instance.canShowAd()
-            ) {
-                CustomInterstitialAds interstitialAd = RenriLinMyApplication.instance.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.activity = this;
-                    interstitialAd.listener = adListener;
-                    interstitialAd.show();
-                    return;
-                }
-            }
-            runPendingAction();
+            requestAction(101);
         }
     }
 
@@ -257,4 +298,15 @@
     public final void onResume() {
         super.onResume();
     }
+
+
+    @Override
+    public final void onDestroy() {
+        // The prompt must not outlive its screen, for example when a rotation recreates it.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
 }
